Deleting a bond issuer marks only its first two contacts as deleted, so any further contact stays active under an issuer that is gone. An issuer with no contacts cannot be deleted at all, because preparing the delete fails before anything is submitted. Deleting an issuer should mark every contact it has, however many there are, including none, so that no live contacts are left behind.

The delete form loads the issuer, sets the delete status on its contacts and then on the issuer itself, and hands the contact list back to the issuer. The contact part works by position. It calls `bondContacts.get(0)` unconditionally, then touches index 1 if the size is greater than 1, and stops there. The comment above it says outright that later contacts keep their status. That fits a form with a primary and a secondary contact, but the list itself has no such limit, and a soft delete that skips part of the record leaves it inconsistent.

Both faults come from those fixed positions. Take an issuer with three contacts: today indexes 0 and 1 get `BooleanStatus.Yes.getCode()`, and index 2 keeps whatever it had, so a contact that was active stays active while its issuer is marked deleted. Take an issuer with an empty list: `get(0)` throws `IndexOutOfBoundsException` before `bondIssuer.setDeleteStatus` is reached. That is an unchecked exception, not the `DraritorException` the method declares, so the user probably does not get the form's normal failure message either.

Walking the whole list solves both at once. With three contacts, all three get the Yes code. With an empty list the loop body never runs, and the method goes on to flag the issuer and set the still empty list on it. With one or two contacts the outcome is the same as now. I considered keeping the indexed code, guarding index 0 and adding a case for index 2, but that only moves the limit to the next contact. Setting the flag again on a contact that is already deleted writes the same value, so I see no need to filter those out.

I am not adding handling for a null list. The present code already fails on one, and whether the engine can ever return null there is a separate question that still has to be checked. It also needs checking that the engine saves the status of every contact in the list it receives. It probably does, since the full list is already passed back through `setBndisrContacts`, but this matters for the third contact onward. The opening description of the class speaks of the first two contacts and would become false, so it has to change too. The method's own comment says the loaded record only has its delete status set, which passes over the contacts, and I want it to state the whole effect.

A test should load issuers with zero, one, two and three contacts and check that the issuer and each contact carry the Yes code when the delete is submitted. The cases with zero and three contacts are the ones that fail today; the other two guard against a regression. The class is looked up by name from a resource bundle, and that name stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Soft-deletes a bond issuer chosen in the search window. It loads the issuer by the UUID shown in
- * the bondIssuerId label, sets the delete flag on the issuer and its first two contacts, and
+ * the bondIssuerId label, sets the delete flag on the issuer and on all of its contacts, and
  * submits a delete transaction through the bondIssuerEngine bean. doAfterCompose registers this
  * window as the confirm window of its search parent, and Back returns there. Confirm shows the
  * common notify page on success, or errCommonError when the engine returns an error code or throws
@@ -69,7 +69,8 @@
 
    /**
     * UUID.fromString throws IllegalArgumentException if the label text is not a UUID. Nothing is
-    * removed here; the loaded record only has its delete status set to Yes.
+    * removed here; the loaded issuer and each of its contacts only have their delete status set to
+    * Yes.
     */
    private BondIssuer getBondIssuerObject() throws DraritorException {
 
@@ -81,12 +82,10 @@
       bondIssuer.setBndisrAddress(bondAddress);
 
       final List<BndisrContact> bondContacts = bondIssuer.getBndisrContacts();
-      // Only index 0 (the primary contact) and index 1 (the secondary contact) are flagged. Any
-      // later contacts keep their status.
-      bondContacts.get(0).setDeleteStatus(BooleanStatus.Yes.getCode());
-      if (bondContacts.size() > 1) {
-         final BndisrContact secondContact = bondContacts.get(1);
-         secondContact.setDeleteStatus(BooleanStatus.Yes.getCode());
+      // Every contact goes with its issuer, not just the primary and secondary ones. An issuer
+      // without contacts is valid here and only has its own status changed.
+      for (final BndisrContact bondContact : bondContacts) {
+         bondContact.setDeleteStatus(BooleanStatus.Yes.getCode());
       }
 
       bondIssuer.setDeleteStatus(BooleanStatus.Yes.getCode());
